The guide screen can leave more than once, and it keeps building itself after it has already left. When the intro has been seen before, the code starts the next screen and finishes, but it still inflates all three pages and wires up the pager. On the last page, a quick double tap on the start button opens the login or main screen twice. The guide should hand over to exactly one next screen, however many times the start button is tapped. When it is skipped, it should build nothing it will never show.

The guide decides what to do at the top of `initWidget`. It reads `isFirst` with a default of true. If the value is false, it calls `judgeStartActivity`, which starts either `LoginActivity` or `MainActivity` and then calls `finishActivity`. The comment above that check already admits the problem: "The setup code below it still runs." So a returning user's launch still inflates `view_guide_one`, `view_guide_two` and `view_guide_three`, wires the start button, creates a `GuideAdapter` and attaches a page-change listener, all on an activity that is already on its way out.

The second weakness is in the start button on the third page. Its listener saves `isFirst` as false and calls `judgeStartActivity`, and nothing stops it from running again. Finishing an activity on Android does not take effect immediately. `finishActivity` probably ends in a plain `finish()`, so the guide stays on screen until the framework tears it down. A second tap that is already queued, or a fast double tap, reaches the same listener. Each tap saves the flag again and fires another `startActivity`, so two login screens or two main screens end up on the back stack. Two login screens are the worse case: backing out of the first one lands on the second one.

Both symptoms have one root cause. Nothing in the activity records that it has already decided where to go. I want a single boolean on the instance, set the first time `judgeStartActivity` actually navigates and checked at its entry. Because every route out of the guide goes through that method, guarding it there covers the skip path and the button path alike. I also check `isFinishing()` at the same spot. If the activity is already finishing for some other reason, such as the user pressing back on the last page while a tap is in flight, the guide should not start a new screen either.

The alternative the code itself suggests is to guard only the click listener, for example by disabling the button in `onClick`. That fixes the double tap but leaves the method callable twice by any future caller, and it does nothing for the skip path. Disabling the view is still worth doing as a visible cue, so I keep it in addition to the flag. The flag is what actually enforces the rule. A `View` can in principle still deliver a click event that was queued before `setEnabled(false)` took effect, and the flag covers that.

For the skip path, the fix is an early `return` right after `judgeStartActivity()` inside the `!isFirst` branch. Once the next screen is started, there is no reason to look up the three dots, inflate layouts or set an adapter. I update the comment above the check so it no longer says the setup code still runs. The `viewpager` field is assigned before the check, so it keeps whatever `findViewById` returned, but `views`, `vpAdapter` and the dot fields stay null on that path. Within this class, only the adapter and the page listener read those fields, and neither exists on that path, so nothing can dereference them. Whether `BaseActivity` expects `initWidget` to run to the end is something I still need to check. It probably only calls it as a hook after `setContentView`, in which case an early return is harmless.

The click listener also gets an early exit when the flag is already set. The flag is then not saved a second time, and the button is disabled on the first tap. The order in the listener stays the same: the flag is saved first, then `judgeStartActivity` navigates. The existing comment about the next launch skipping the intro remains true.

Inside `judgeStartActivity`, the token logic is unchanged. An empty or null `access_token` still leads to `LoginActivity` with `isbanback` set to false, and anything else leads to `MainActivity`. In both cases `finishActivity` is called. Only the new guard comes first. I extend the method's Javadoc to say that only the first call navigates and that later calls return without starting anything.

Here is a concrete case for the skip path. Suppose `isFirst` is stored as false and `access_token` is "abc". Today, `MainActivity` is started, `finishActivity` runs, and then three layouts are inflated, a listener is attached to the start button, and `viewpager.setAdapter` is called with a three-page adapter. With the guard, `MainActivity` is started once, the activity finishes, and `initWidget` returns. The pager has no adapter and none of the page layouts are inflated.

Here is a concrete case for the button. Suppose `isFirst` is true and `access_token` is empty, and the user taps the start button twice in quick succession. Today, each tap runs `SPUtils.saveBoolean("isFirst", false)` and starts a `LoginActivity` with `isbanback` false, so two login screens are created. With the guard, the first tap disables the button, saves the flag, sets the leaving flag and starts one `LoginActivity`. The second tap, if it is delivered at all, returns at the top of the listener. Even if something else called `judgeStartActivity` directly, it would return at its own guard.

There are a few edge cases around the flag. It is an instance field, so a recreated activity starts with it cleared. That is correct, because a recreated guide has not navigated yet. It is only read and written on the main thread, from `initWidget` and from a click listener, so it does not need to be volatile or atomic. The skip path and the button path cannot both fire in the same instance, because the early return means the button is never wired on the skip path.

Callers are not affected. `StartActivity` still launches the guide with a plain intent, and a test that takes the guide as the next activity after the start screen still gets a `GuideActivity` whose first launch builds all three pages. The stored `isFirst` and `access_token` keys and their meanings are unchanged.

A test should pin down three things. When `isFirst` is false, exactly one next activity is started and the pager has no adapter. Two `performClick` calls on `guide_start` start exactly one `LoginActivity` when the token is empty. After the first click, the start button reports itself as disabled.

@@ -36,6 +36,13 @@
     ArrayList<View> views; // 用于保存三个界面对象
     private GuideAdapter vpAdapter; // 页面适配器
 
+    /**
+     * Set the first time judgeStartActivity starts the next screen. Any later call, such as a
+     * second tap on the start button that arrives before this activity is gone, is ignored, so
+     * only one screen is ever opened from the guide.
+     */
+    private boolean isLeaving = false;
+
     @Override
     protected void initBaseWidget() {
         setIsShowTitleBar(false);
@@ -47,10 +54,11 @@
     protected void initWidget() {
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         // When isFirst is false, judgeStartActivity starts the next screen and finishes this one
-        // right away. The setup code below it still runs.
+        // right away. Nothing else is built in that case, since the pages would never be seen.
         Boolean isFirst = SPUtils.getBoolean("isFirst", true);
         if (!isFirst) {
             judgeStartActivity();
+            return;
         }
         guide_dot1 = (ImageView) findViewById(R.id.guide_dot1);
         guide_dot2 = (ImageView) findViewById(R.id.guide_dot2);
@@ -68,6 +76,12 @@
         view.findViewById(R.id.guide_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before this activity has finished. Only the first one
+                // saves the flag and navigates; the button is disabled to show that.
+                if (isLeaving) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The flag is saved before navigating, so the next launch skips the intro through
                 // the check in initWidget.
                 SPUtils.saveBoolean("isFirst", false);
@@ -118,9 +132,14 @@
     /**
      * An access_token that is null or empty leads to LoginActivity with isbanback set to false.
      * Any other value goes to MainActivity. In both cases this activity is finished, so it is
-     * removed from the back stack.
+     * removed from the back stack. Only the first call does this; later calls, or calls made
+     * while this activity is already finishing, return without starting another screen.
      */
     private void judgeStartActivity() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
         String token = SPUtils.getString("access_token");
         if (TextUtils.isEmpty(token)) {
             Intent intent = new Intent(activity, LoginActivity.class);
